The medical data editor cleans up only when the user leaves through its own close control: that path clears the statements and then goes back. The fragment does nothing of the kind for the system back button or gesture, so someone who leaves that way skips the cleanup. Because the view model is shared with the other profile screens, an abandoned selection can outlive the editor. Please make a system back press leave the editor exactly as the close control does. Saving, cancelling a search and the close control itself should behave as they do today.

The onClose lambda handed to ProfileMedicalDataScreen does two things in order: it calls viewModel.clearStatements() and then navigateBack(). That pair is the whole definition of closing the editor, and it lives inside a lambda that only the composable can call. The fragment registers nothing with the activity's back dispatcher, so a system back press is left to whoever else is listening, probably the navigation host, which pops the screen and knows nothing about statements.

This matters because of the view model's scope. The class comment says the fragment shares the graph's ProfileViewModel with the profile and basic data screens, so popping the editor does not by itself dispose of that state. Whatever clearStatements is meant to drop stays there after a back press. I expect the user then meets a stale selection on reopening the editor, though how much shows depends on what the view model reloads, which still has to be checked.

Take a user who adds one statement, does not save, and leaves. With the close control, the present lines call addStatement once, then clearStatements once, then navigateBack once. With the system back button they call addStatement once and the fragment never calls clearStatements. Under the new lines both routes end in the same function, so both give one clearStatements followed by one navigateBack. A user who opens the editor and goes straight back also gets one clearStatements call, which is what the close control already does for an untouched editor.

I want one definition of closing, so I move the pair into a private closeEditor function and let both onClose and the back callback call it. The tempting alternative is to clear the statements in onDestroyView or onStop, which would catch every exit at once. It would also catch a rotation or a switch to another app, where the user has not left the editor and would lose unsaved picks. Clearing has to follow an intention to leave, and a back press is exactly that.

For the listener I use OnBackPressedCallback from androidx.activity, which the fragment library already builds on, rather than a compose back handler, which needs an additional artifact that I cannot be sure is on the classpath. Registering it with viewLifecycleOwner ties it to the view: it is active only while the view is started, and it goes away when the view is destroyed, so it cannot swallow back presses meant for another screen.

The one real trap is navigateBack itself. It is a shared helper, and it may well go through the same back dispatcher. If it did, an enabled callback would receive the press it had just caused and call itself without end, and even the close control would clear without end. So closeEditor sets backCallback.isEnabled to false before anything else. If navigateBack pops the navigation stack directly, the flag makes no difference, because the fragment is on its way out.

I also considered letting back cancel a running search first, since onCancelSearch already maps to restoreStatements. The fragment sees onSearch and onCancelSearch, but it cannot tell whether adding a statement also ends a search, and the composable probably keeps its own search text. Guessing would risk restoring statements at the wrong moment, so back means close, as asked. If ProfileMedicalDataScreen has a back handler of its own, the order in which the two run needs checking, since only one of them handles a given press.

The callers need nothing: ScreenFactory.java only asks for the static getViewModelFactory, and the existing fragment test simply shows the fragment in an activity. A new test should show the editor, add a statement, press back through the activity's dispatcher, and check that the statements are cleared and the editor is gone. A second should do the same through the close control, to pin that the two routes agree. A third should recreate the activity and check that the statements survive, which guards against someone later moving the cleanup into a lifecycle method.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
@@ -23,6 +24,9 @@
 /**
  * The medical data editor of the profile graph: it shares the graph's ProfileViewModel with the
  * profile and basic data screens, so a saved change shows on the profile when it comes back.
+ *
+ * A system back press leaves the editor the same way as its close control, so statements that were
+ * not saved do not stay behind in the shared view model.
  */
 class ProfileMedicalDataFragment : Fragment(R.layout.fragment_mediktor_sdk) {
 
@@ -35,6 +39,26 @@
         getViewModelFactory()
     }
 
+    /**
+     * Turns a system back press into a regular close of the editor. It is registered for the
+     * lifecycle of the view, so it takes no back press while another screen is in front.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeEditor()
+        }
+    }
+
+    /**
+     * Drops the statements of this editing session and leaves the screen. The back callback is
+     * disabled first, so that navigating back cannot end up in it again.
+     */
+    private fun closeEditor() {
+        backCallback.isEnabled = false
+        viewModel.clearStatements()
+        navigateBack()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.trackScreen("EditMedicalProfile")
@@ -42,19 +66,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         FragmentMediktorSdkBinding.bind(view).root.setContent {
             MediktorTheme {
                 val selectedLanguage by viewModel.selectedLanguage.collectAsState()
                 LayoutDirectionProvider(selectedLanguage) {
-                    // Closing calls clearStatements before navigating back, while cancelling a
-                    // search calls restoreStatements and stays on the screen; error actions go to
-                    // the fragment's onErrorAction.
+                    // Closing goes through closeEditor, as a system back press does, while
+                    // cancelling a search calls restoreStatements and stays on the screen; error
+                    // actions go to the fragment's onErrorAction.
                     ProfileMedicalDataScreen(
                         viewModel = viewModel,
-                        onClose = {
-                            viewModel.clearStatements()
-                            navigateBack()
-                        },
+                        onClose = { closeEditor() },
                         onSearch = { categoryId, text -> viewModel.searchStatement(categoryId, text) },
                         onAddUnknownStatement = { viewModel.addUnknownStatement(it) },
                         onAddStatement = { viewModel.addStatement(it) },
